When the model carries an image source that is neither a local drawable nor a network image, the component currently produces no layout node at all. Neighbouring content moves into the gap, the caller's modifier is ignored, and screens align differently depending on the data.

The component should always take up the model's size and honour the caller's modifier, whatever the source is. Callers should also be able to supply their own content, centred in that area, for such sources; by default it stays blank. UI tests should be able to recognise this state. Local and network images must keep rendering as they do now.

The `when` over `image` handles `ImageSource.Local` and `ImageSource.Network`, and everything else falls into `else -> {}`. The comment above it says that an unmatched source leaves an empty slot, but that is not what happens. An empty branch in a composable emits no layout node, so the parent has nothing to measure and there is no slot. The KDoc promises something "sized by the model", and this third case does not keep that promise.

A concrete layout shows the effect. Suppose the component is the first child of a `Row` that uses `Arrangement.spacedBy(8.dp)`, a text follows it, and the model's size value is 48. With a drawable source the text starts 56 dp from the left edge. With an unmatched source the component contributes no child today, so there is neither width nor spacing and the text starts at 0. With the new branch, a 48 dp box is emitted and the text starts at 56 dp again.

The caller's `modifier` is lost in the same way. If a caller passes `Modifier.background(Color.LightGray)` together with an unmatched source, nothing is painted today, because no element ever receives that modifier. In the new branch it goes to the box before `size`, so the grey background covers the full area. Any padding or alignment the caller asks for takes effect too.

The cause is purely the empty branch, so that is where I fix it. I considered wrapping the whole `when` in one outer `Box` with the model's size and letting each branch fill it. That would guarantee the size by construction, but it would also put an extra node around every local and network image and move the caller's modifier off the image itself. Those two paths have no problem that needs solving, so I leave them alone and emit a box only where nothing is emitted now.

Reserving the area solves the alignment, but a blank square is not always what a screen wants. I therefore add a `fallback` parameter, a composable lambda with `BoxScope` as its receiver. `PlaceholderResolver` is the obvious existing candidate for this job, but it is documented as an option of the network branch, and reusing it would give one parameter two meanings. A lambda also leaves the caller free to show an icon, initials or a plain shape, without this component having to choose a default picture.

The parameter goes last and defaults to an empty lambda. Calls that pass arguments by position or by name therefore still compile, and a caller who does nothing gets a blank area. It also allows trailing lambda syntax, which could mislead a reader into thinking the lambda is the component's main content. The KDoc therefore states that `fallback` never shows for a local or network source, including while a network image loads or after it fails. Loading and failure probably belong to `NetImage` and its placeholder handling, and I do not want two mechanisms competing there.

The box goes into a small private composable, `ImagelessBox`, instead of being written inline. The reason is the preview: to reach the `else` branch through the public function I would need a model with some third kind of source, and this file builds only `ImageSource.Local` in `getTestImage`. With a separate composable, the preview can render exactly the box that the branch uses. It draws a grey background to mark the bounds and puts the existing drawable in the centre as fallback content.

Inside the box, `contentAlignment` is `Alignment.Center`, because a fallback is usually smaller than the area. A caller who wants something else can use `Modifier.align` through the `BoxScope` receiver, or fill the area completely. Content that would like to be larger is measured against the box's size as its maximum, so ordinary content cannot push the area beyond what the model asks for. The box itself has no semantics apart from the test tag, so a blank area announces nothing to accessibility services.

There is a visible change for existing callers, and it is intended. A screen that happens to rely on the component vanishing for an unmatched source will now show a blank area there. A click handler passed in `modifier` will also react on that area, since the modifier is finally applied. A caller who really wants nothing can skip the call when it has no drawable source. If the model allows a null image, that value also lands in `else` and is treated the same way.

Several comments have to change along with the behaviour. The header says that any other variant draws nothing, and the comment above the `when` claims that the `else` branch emits no UI; both become false. The header's sentence about the previews also needs the new one. The note above `getTestImage` stays correct, because the added preview uses the same local drawable and does not touch the network either.

A UI test should pin three things. With an unmatched source, the node tagged `NO_IMAGE` exists and its width and height equal the model's size. With a `fallback` supplied, its content appears inside that node, and without one the node has no children. Finally, with a local source that same `fallback` must not appear and no `NO_IMAGE` node may exist. A further check that a sibling in a `Row` keeps its position across source kinds would cover the original layout problem directly.

@@ -1,15 +1,21 @@
 /*
  * Draws an image described by the model at the model's size in dp. The image comes from either a
  * local drawable resource or a network source via NetImage. Placeholder, skeleton and
- * content-scale options apply only to the network branch. Any other image source variant draws
- * nothing. The previews render a local drawable at sizes L and M.
+ * content-scale options apply only to the network branch. Any other image source variant still
+ * takes up the model's size and shows the caller's fallback content, which is empty by default.
+ * The previews render a local drawable at sizes L and M, and the area without an image at size L.
  */
 package eu.ralravik.RalraVik_cz.components.assets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -24,6 +30,12 @@
 
 /**
  * Shows the model's image, either a local drawable or a network image, sized by the model.
+ *
+ * A source that is neither of the two still occupies the model's size, so the surrounding layout
+ * does not depend on which kind of source the model carries.
+ *
+ * @param fallback content centred in the area when the source is of another kind. It never shows
+ * for a local or network source, not even while a network image loads or after it fails.
  */
 @Composable
 fun AssetsBoundingBoxComponent(
@@ -31,13 +43,15 @@
     modifier: Modifier = Modifier,
     placeholderResolver: PlaceholderResolver = PlaceholderResolverImpl,
     contentScale: ContentScale = ContentScale.Crop,
-    showSkeleton: Boolean = false
+    showSkeleton: Boolean = false,
+    fallback: @Composable BoxScope.() -> Unit = {}
 ) {
     // Copying the property into a local val lets the when branches smart-cast it to each
     // ImageSource subtype.
     val image = model.image
 
-    // The else branch emits no UI, so an unmatched source leaves an empty slot.
+    // Every branch emits a node of the model's size, so an unmatched source does not make the
+    // component collapse.
     when (image) {
         is ImageSource.Local -> {
             // contentDescription is null, so accessibility services treat this image as
@@ -68,8 +82,33 @@
             )
         }
 
-        else -> {}
+        else -> {
+            ImagelessBox(
+                size = model.size,
+                modifier = modifier,
+                fallback = fallback
+            )
+        }
     }
+}
+
+/**
+ * Keeps the area of an image that cannot be drawn and centres [fallback] in it.
+ */
+@Composable
+private fun ImagelessBox(
+    size: AssetsBoundingBoxComponentModel.AssetsBoundingBoxSize,
+    modifier: Modifier,
+    fallback: @Composable BoxScope.() -> Unit
+) {
+    // The caller's modifier comes first, as it does for the images.
+    Box(
+        modifier = modifier
+            .size(size.value.dp)
+            .testTag("NO_IMAGE"),
+        contentAlignment = Alignment.Center,
+        content = fallback
+    )
 }
 
 /**
@@ -100,6 +139,24 @@
 }
 
 /**
+ * Shows the area without an image. The background marks its bounds around the fallback content.
+ */
+@Composable
+@PreviewLightDark
+@Suppress("UnusedPrivateMember")
+private fun AssetsBoundingBoxComponentFallback() {
+    ImagelessBox(
+        size = AssetsBoundingBoxComponentModel.AssetsBoundingBoxSize.L,
+        modifier = Modifier.background(Color.LightGray)
+    ) {
+        Image(
+            painter = painterResource(R.drawable.icon_06_other_charts),
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * The previews use only this local drawable, so they never exercise the network branch.
  */
 private fun getTestImage() =
